The banner jumps to a random page every time it is bound, even when its entries have not changed, so a reader who swiped to a page loses it on any rebind. Rebinding the same entries should stay on the current page; new or different entries should still start randomly.

Each run of setUpViewPager attaches a newly built adapter and then computes startPosition from a random offset. Nothing there asks whether the entries are the ones already on display. With 5 entries, suppose the banner starts at 214746, which the modulo shows as "02", and the reader swipes to 214748, shown as "04". Binding the same entries again draws a fresh position between 214745 and 214749, so the counter can land anywhere from "01" to "05".

I want the holder to remember which entries it last set up and compare them with the ones being bound. If they are equal, the pager's current position becomes the start; otherwise the random formula applies as before. In the example the rebind then starts at 214748 and shows "04" again. If the holder is bound to 3 different entries instead, the start is still random, between 214746 and 214748. The position has to be read before the adapter is assigned, because ViewPager2 resets its current item to 0 at that point.

Remembering only a position would be simpler, but a recycled holder would then carry one banner's page over to another. Jumping back after the random jump would also work, at the cost of selecting a page nobody asked for. Choosing the start once avoids both. On the first bind the remembered list is empty, so any real entries differ from it and get a random start. Two empty lists do compare equal, but the early return for an empty list comes before any start position is used.

The comparison relies on the equality of DetailList. It is probably a data class, which still has to be checked; if it is not, only the same instances count as unchanged. One visible consequence is that a refresh delivering equal entries to the same holder no longer reshuffles the banner. Tests should pin down the kept page and counter for equal entries, and a start within the random range after different entries or an empty bind in between.

@@ -2,7 +2,8 @@
  * Binds one corner item to a horizontal ViewPager2 banner with a page counter. bindItem takes the
  * detail entries of the first content, wraps each in a DetailListModel tagged with the item's
  * viewType, builds a new DisplayVpAdapter, and then calls setUpViewPager. setUpViewPager needs
- * vpAdapter and detailList to be set first. It jumps to a random page far from position zero and
+ * vpAdapter and detailList to be set first. It jumps to a random page far from position zero, or
+ * stays on the current page when the same entries are bound again, and
  * fills the two-digit selected and total counters. Its page callback updates the selected counter
  * on each page change and is stored so the next bind can remove it before adding its own.
  */
@@ -50,26 +51,34 @@
      * check and the random offset.
      */
     private var detailList: List<DetailList> = mutableListOf()
+    /**
+     * The entries set up by the previous bind. When the next bind brings equal entries,
+     * setUpViewPager keeps the current page instead of picking a random one.
+     */
+    private var shownList: List<DetailList> = emptyList()
 
     @SuppressLint("SetTextI18n")
     private fun setUpViewPager() = with(binding) {
         with(vpBanner) {
             // The previous bind's callback is removed before a new one is registered.
             pageCallback?.let { unregisterOnPageChangeCallback(it) }
+            // Read before the adapter is replaced, since that resets the current item to 0.
+            val keptPosition = if (detailList == shownList) currentItem else null
+            shownList = detailList
             adapter = vpAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Random.nextInt needs a positive bound, so an empty list skips the start position and
             // counters; this return leaves only the inner with block, so the callback below is
             // still registered.
             if (detailList.isEmpty()) return@with
-            // Start near the middle of the looping range on a random page
+            // Stay on the kept page, or start on a random page far from position zero
             val randomOffset = Random().nextInt(detailList.size)
             // Integer division gives 214748, a base position far from zero.
             val maxHolders = Int.MAX_VALUE / 10_000
             val halfSize = ceil(detailList.size.toDouble() / 2).toInt()
-            // With 5 entries, halfSize is 3 and the offset is 0 to 4, so the start lands between
-            // 214745 and 214749.
-            val startPosition = maxHolders - halfSize + randomOffset
+            // With 5 entries, halfSize is 3 and the offset is 0 to 4, so a random start lands
+            // between 214745 and 214749.
+            val startPosition = keptPosition ?: (maxHolders - halfSize + randomOffset)
 
             Log.e("dev1234", "DisplayHolderBf049 setUpViewPager startPosition=" + startPosition)
 
